A BannerE item's image path is always treated as relative to the image route, so an item that already carries a complete http or https address ends up with an unusable image URL, or with none at all when there is no route. Such items should show their image from the address given. Relative paths must keep resolving exactly as they do today.

Today the value passed to imgUrl has only two outcomes. If both imageRoutePath and item.imagePath are non-null, it is the plain concatenation of the two; otherwise it is null. That works as long as every path is a fragment below the route, but nothing in the expression considers a path that is already a full address. For that kind of path the route prefix is wrong, and requiring a route at all is wrong too, because the path is sufficient without one.

Two inputs show the difference. With route "img/" and path "a.jpg", the present lines give "img/a.jpg", and the new ones must give the same. With route "img/" and a path that begins with "https://", the present lines give a string that begins with "img/https://", which no image loader can be expected to fetch; the new lines return the path untouched. If the route is null and the path begins with "https://", the result today is null, whereas the path itself is a usable answer.

I move the decision into a private function, resolveImageUrl, which takes the item's path and returns a nullable String. The order of its branches matters: a null path gives null first, then an absolute path is returned as it is, and only then does the route come into play. Adding another branch to the inline when would also work, but the scheme check needs two prefixes, and the builder chain is easier to follow with a single call there. I also considered a constructor flag to switch this on, but the path itself already says which case applies, so a flag would only let callers get it wrong. CmsPagePresenter constructs the parser with presenter.cmsType and pageKey, and that call needs no change.

The check accepts "http://" and "https://" and ignores case, since URL schemes are case-insensitive. I deliberately leave out paths that start with "//": they could be meant as scheme-relative addresses or as a slip in a relative path, and guessing would change results that nobody asked to change. They continue to be appended to the route. An empty path is also handled as before: it is not null and has no scheme, so with route "img/" the result is still "img/". I do not insert or strip slashes between the route and the path either, because that would alter relative results.

A test should pin down the relative case with a route, the relative case without a route (null), a null path (null), and an absolute path both with and without a route. One absolute path with an upper-case scheme is worth including as well. item.imagePath is probably a String, which the prefix check relies on; that should be confirmed against the response model when this is compiled.

@@ -42,15 +42,8 @@
                         imgHeight(it.height)
                         imgWidth(it.width)
                     }
-                }.imgUrl(
-                    when {
-                        // Both parts must be present: route "img/" with path "a.jpg" gives
-                        // "img/a.jpg", and if either is null the URL is null.
-                        imageRoutePath != null && item.imagePath != null -> imageRoutePath + item.imagePath
-
-                        else -> null
-                    }
-                ).naviTargetUrl(item.naviUrl)
+                }.imgUrl(resolveImageUrl(item.imagePath))
+                .naviTargetUrl(item.naviUrl)
                 .itemIndex(item.index)
                 .strAction(SearchStrings.ga_action_clickhomepagebanner)
                 .strLabel(SearchStrings.ga_label_brandtour)
@@ -80,4 +73,19 @@
             )
         )
     }
+
+    // An absolute path is used as it is, whether or not there is a route. A relative path needs
+    // the route: route "img/" with path "a.jpg" gives "img/a.jpg", and a null route gives null.
+    // A null path always gives null.
+    private fun resolveImageUrl(imagePath: String?): String? = when {
+        imagePath == null -> null
+        isAbsoluteUrl(imagePath) -> imagePath
+        imageRoutePath != null -> imageRoutePath + imagePath
+        else -> null
+    }
+
+    // URL schemes are case-insensitive. Paths starting with "//" count as relative.
+    private fun isAbsoluteUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
 }
